Background delivery of pushes is tested only for a plain OTP message. Nothing checks that a driver's offer arriving while the app is stopped becomes a notification and that opening it brings up the offer, which can then be accepted. That is the case riders meet most often, because the app is usually in the background while they wait for a driver. The pause, broadcast and notification checks also live inline in the single background test, so every further background case would have to repeat them. Background ride pushes should be as easy to test as foreground ones.

The foreground tests share one helper, push, which sends the GCM broadcast, idles, and hands the activity the receiver started back to the running activity through controller.newIntent. The background case has no helper of its own. inTheBackgroundAPushBecomesANotificationThatOpensTheApp does everything inline. It calls controller.pause().stop(), sends gcmIntent, idles, asserts that getNextStartedActivity is null, takes the first of the NotificationManager shadow's notifications, reads the saved intent behind its contentIntent and asserts that EXTRA_IS_FROM_GCM is true. Only then does it resume and deliver that intent. It does this only for GCM_TYPE_OTP with "Your OTP is 1234", so the only thing known about a background push is that a toast follows.

The gap is the ride flow. A GCM_TYPE_ACCEPT_DRIVER push in the foreground leads to CabSelectFragment with a price that starts with "$", and accepting it leads to CabDetaiFragment with "Driver : Sam Carter". Nothing shows that the same offer reaches the screen when it comes through a notification, even though the notification's intent is what the app actually receives in that situation. If the intent built for the notification dropped the query or the message type, the toast test would still pass and nobody would notice.

I want the background path to have its own helper, pushInBackground, beside push, taking the same type, message and queryId. It pauses and stops the controller, sends the broadcast, idles, and asserts that no activity was started. It then takes the first posted notification, asserts that its saved intent carries EXTRA_IS_FROM_GCM, and returns that intent. Resuming stays with the caller. The existing test calls controller.restart().resume().newIntent(opens), and a test may well want to check something before resuming. Keeping the resume out of the helper also keeps it parallel to push, which likewise does not await any screen.

I could instead copy the inline block into a second test, but that duplicates a dozen lines whose point is the same set of checks. Those checks would then drift apart. Folding the resume into the helper is the other option the code suggests, and it would hide the exact moment the intent is delivered, which is the thing under test. The existing OTP test becomes launch, pushInBackground, then the same resume, idle and toast assertion it has now. Every assertion it made is kept, only moved into the helper: the null started activity and the GCM marker.

The new test, aDriversOfferPushedInTheBackgroundOpensTheOfferFromItsNotification, launches, opens a query with openQuery while the app is still in the foreground and keeps its id as a string, exactly as the foreground offer test does. It then pushes GCM_TYPE_ACCEPT_DRIVER with "A driver accepted your request" in the background. After resuming with the returned intent and idling, it waits for the same condition the foreground tests use, CabSelectFragment showing a price starting with "$". It taps txv_accept_cab and expects CabDetaiFragment with "Driver : Sam Carter". The query has to be opened before pushInBackground, because openQuery probably drives the visible screens and the helper stops the activity. I place the test next to aDriversOfferByPushCanBeDeclinedAndAccepted so the offer cases sit together.

For an example, take the query id that openQuery returns. Today, a background push of type GCM_TYPE_ACCEPT_DRIVER with that id is never sent by any test, so a notification intent that lost the query would go unnoticed. With the new test, that same push must post one notification whose intent has EXTRA_IS_FROM_GCM set to true, and delivering it must end on CabSelectFragment and then CabDetaiFragment. For the OTP push with "Your OTP is 1234", the outcome is unchanged: no started activity, a marked notification intent, and the toast text "Your OTP is 1234" after resume.

One edge case is which notification the helper returns. It takes index 0 of getAllNotifications, as the inline code did. Each test here makes only one background push, so that is the notification just posted. I describe it as the first posted rather than the newest, so the comment does not promise more than the code does. The null check on getNextStartedActivity also matters for the new case: it shows the receiver chose the notification path for an offer and not only for plain messages.

The file's header comment describes push and how the ride tests proceed. I extend it with a sentence on pushInBackground, so a reader of the header knows that background pushes stop the app first and hand back the notification's intent for the test to resume with. The comment in the OTP test is tightened to match the fewer lines it now annotates.

@@ -4,7 +4,9 @@
  * hands the activity intent the receiver started back to the running activity as a new intent. It
  * idles the main looper after each step so that both the receiver and the activity run. The ride
  * tests first open a cab query with openQuery and accept the pushed offer, and the arrival test
- * moves the server's ride on before each of its pushes.
+ * moves the server's ride on before each of its pushes. Background pushes go through
+ * pushInBackground, which stops the app first and returns the intent of the notification it
+ * posts, for the test to resume the app with.
  */
 package com.zalmedex;
 
@@ -78,6 +80,21 @@
     }
 
     @Test
+    public void aDriversOfferPushedInTheBackgroundOpensTheOfferFromItsNotification() {
+        launch();
+        String queryId = "" + openQuery().getCab_query().getQuery_id();
+        Intent opens = pushInBackground(Constants.GCM_TYPE_ACCEPT_DRIVER, "A driver accepted your request", queryId);
+        // Opening the notification brings up the same offer a foreground push shows, and it can
+        // be accepted from there.
+        controller.restart().resume().newIntent(opens);
+        idle();
+        await(() -> shown() instanceof CabSelectFragment && text(R.id.txv_price).startsWith("$"));
+        click(R.id.txv_accept_cab);
+        await(() -> shown() instanceof CabDetaiFragment && shown().getView() != null);
+        assertEquals("Driver : Sam Carter", text(R.id.txv_driver_name));
+    }
+
+    @Test
     public void arrivalAndDropOffReachTheRideScreen() {
         acceptByPush();
         // The server's ride is moved on before the push, so its state has already changed when the
@@ -118,17 +135,9 @@
     public void inTheBackgroundAPushBecomesANotificationThatOpensTheApp() {
         launch();
         // While paused and stopped, the app starts no activity for the push and posts a
-        // notification instead.
-        controller.pause().stop();
-        context().sendBroadcast(gcmIntent(Constants.GCM_TYPE_OTP, "Your OTP is 1234", null));
-        idle();
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The notification's intent is marked as coming from GCM, and delivering it after resume
-        // shows the message as a toast.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(opens.getBooleanExtra(Constants.EXTRA_IS_FROM_GCM, false));
+        // notification instead, whose intent is marked as coming from GCM. Delivering it after
+        // resume shows the message as a toast.
+        Intent opens = pushInBackground(Constants.GCM_TYPE_OTP, "Your OTP is 1234", null);
         controller.restart().resume().newIntent(opens);
         idle();
         assertEquals("Your OTP is 1234", ShadowToast.getTextOfLatestToast());
@@ -152,6 +161,23 @@
         idle();
     }
 
+    /**
+     * Pauses and stops the app, delivers GCM's broadcast and checks that it starts no activity
+     * but posts a notification. Returns the intent of the first posted notification, after
+     * checking it is marked as coming from GCM; the caller resumes the app with it.
+     */
+    private Intent pushInBackground(int type, String message, String queryId) {
+        controller.pause().stop();
+        context().sendBroadcast(gcmIntent(type, message, queryId));
+        idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(opens.getBooleanExtra(Constants.EXTRA_IS_FROM_GCM, false));
+        return opens;
+    }
+
     private static Intent gcmIntent(int type, String message, String queryId) {
         // The type is put as a string, and query_id stays null for messages without a query.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg_type", "" + type)
